Every non-today row in the activity list shows month, day and year, even when the transaction happened this year. In a list of mostly recent donations, the repeated current year is noise. Screens using this list should be able to opt into hiding the year for current-year transactions, while still showing it for older ones. The default must stay as it is today.

Today, getView splits on DateUtils.isToday. A transaction from today gets only the "today" label. Any other date takes the else branch, which makes the month, day and year views visible, fills the day and year from transDate and formats the month from trans.getDate(). The year is always rendered there. Nothing lets the screen that owns the adapter say that the current year is obvious and can be left out. The adapter already takes configuration through plain setters such as setListener and setFilteredTransactions, so an opt-in flag with its own setter fits that pattern.

I'll add a boolean field that defaults to false, plus a setter next to the constructor. With false as the default, the activity that builds the adapter with getApplicationContext, setListener and setFilteredTransactions sees exactly what it sees now. Like setFilteredTransactions, the setter only stores the value. The javadoc will say that rows already on screen need a notifyDataSetChanged to pick it up. I considered hiding the year unconditionally, but that changes the look for every existing caller. I also considered comparing against a year passed in from outside, but the adapter can compute the current year itself with Calendar, which it already uses.

The year logic moves to where the year is computed. Instead of always setting yearTextView visible near the top of the else branch, the branch computes the transaction's year first. It then decides visibility: GONE when the flag is on and the year equals Calendar.getInstance().get(Calendar.YEAR), otherwise VISIBLE. That decision is still made on every bind and in both directions. This matters because rows are reused. A view that hid the year for a March row of this year and is then reused for a row from an older year must show the year again. The today branch and the catch block already hide the year view, so they need no change. The text is still set even when hidden, which keeps the view consistent if the flag is later turned off.

Here are examples for a transaction on 3 March of the current year that is not today. With the flag off, the row shows the short month name, "3" and the year, as now. With the flag on, it shows the month and "3" and the year view is GONE. For a transaction from an earlier year, the year shows with the flag on or off. A transaction from today shows only the today label either way.

Edge cases: both calendars come from Calendar.getInstance, so they use the same default time zone and the comparison is consistent. Around New Year, a row bound on 31 December keeps its hidden year until the list rebinds, which is acceptable for a display hint. A test should pin down three things: the default leaves the year visible for a current-year date, the flag hides it for a current-year date but not for a prior-year date, and a reused view switching between those two cases ends up with the right visibility.

@@ -39,11 +39,23 @@
      */
     private ArrayList<TransactionSuper> filteredTransactions = new ArrayList<>();
     private ActivityDetailAdapterInterface mListener;
+    /**
+     * When true, the year label is hidden for transactions dated in the current calendar year.
+     * Defaults to false, so every non-today row shows its year.
+     */
+    private boolean mHideCurrentYear = false;
 
 
     public ActivityDetailListAdapter(Context context){
 
         mContext = context;
+    }
+
+    /**
+     * Stores the option only; call notifyDataSetChanged for rows already on screen to pick it up.
+     */
+    public void setHideCurrentYear(boolean hideCurrentYear) {
+        mHideCurrentYear = hideCurrentYear;
     }
 
     public interface ActivityDetailAdapterInterface {
@@ -154,7 +166,6 @@
                 todayTextView.setVisibility(View.GONE);
                 monthTextView.setVisibility(View.VISIBLE);
                 dayTextView.setVisibility(View.VISIBLE);
-                yearTextView.setVisibility(View.VISIBLE);
 
                 int day = transDate.get(Calendar.DAY_OF_MONTH);
                 dayTextView.setText(String.valueOf(day));
@@ -164,8 +175,12 @@
                 // The "MMM" pattern produces a short month name in the default locale.
                 monthTextView.setText(monthString);
 
-                //set the year
+                //set the year; with mHideCurrentYear it is left out for current-year transactions.
+                // Visibility is decided on every bind so a reused row doesn't keep a hidden year.
                 int year = transDate.get(Calendar.YEAR);
+                boolean hideYear = mHideCurrentYear
+                        && year == Calendar.getInstance().get(Calendar.YEAR);
+                yearTextView.setVisibility(hideYear ? View.GONE : View.VISIBLE);
                 yearTextView.setText(String.valueOf(year));
             }
         }catch (Throwable ex) {
